Amount entry only copes with one digit per call and with amounts of moderate length. A keypad "00" key passed to addDigit leaves the cursor behind in the integer part, and makes the fraction longer than the allowed decimals. Typing past the long range is accepted once, after which both typing and deleting throw NumberFormatException, so the user is stuck. Let addDigit take several digits in one call, ignoring spaces between them and stopping at any other character or at the first digit without room. Over-long integer parts should be refused, and ones set from outside should remain deletable. Single-digit entry within range must behave as today.

The two complaints in the task have separate causes. addDigit treats its argument as a single character when it moves the cursor, but as arbitrary text when it writes into the builder. It also leans on Long.parseLong to ask whether the integer part is zero, without ever checking that the digit it is about to insert keeps that part parseable.

The fraction shows the first fault most plainly. Take two decimals, the text "12.00" and the cursor on the separator, index 2. Passing "50" today replaces the one character at index 3 with two characters, giving "12.500" and a cursor at 3. That is three fraction digits where two are allowed. With the new code the 5 goes to index 3, the 0 to index 4, and the result is "12.50" with the cursor at 4.

In the integer part the text comes out right but the cursor does not. "12.00" with the cursor at 1 and "00" becomes "1200.00", yet position only advances to 2, while the last integer digit sits at 3. Three deletions then bring the text to "1.00" with position at -1. Entering the zeros one after another moves the cursor to 3, and the same three deletions end at 0, which is the digit that is left.

The second fault concerns length. With "9223372036854775807.00" and the cursor before the separator, adding "1" succeeds, because the check parses the old integer part and not the one being formed. The text now has a twenty-digit integer part. The next call to addDigit throws NumberFormatException, and so does removeDigit, since it parses the same characters to compare them with 10. The one key that could repair the amount fails too. Under the new code the extra 1 is refused, and text and cursor stay where they are.

I want addDigit itself to handle several characters and not a second entry point beside it. Its parameter is already a String, and a keypad that has a double-zero key would naturally hand over that label. The method becomes a loop that feeds characters to a helper for one digit, and that helper finds the separator afresh each time. This costs a small scan per character, but an insertion shifts the separator, so looking it up again is simpler than tracking an offset.

The loop stops at the first digit that has no room; it does not skip it and try the next. Skipping would be wrong near the limit. With 922337203685477580 as the integer part, "90" would lose its 9 and keep its 0, leaving a number the user never typed. Stopping keeps whatever was entered as a true prefix of the input. The same rule suits the fraction, where "123" with two free places leaves 12.

Spaces are passed over because a block of digits may well be grouped, as in "1 000". Any other character ends the entry. That matters for something like "12.50": ignoring the dot would put 1250 into the integer part, a hundred times too much, while stopping gives 12. Today a stray character is simply written into the text, which can only damage it. I prefer ending the entry to throwing, since a refused key is already handled silently at the last decimal.

For the range I considered keeping Long.parseLong and catching the exception. That would hide malformed text as well as long text, and it would still leave removeDigit unable to tell whether an oversized part is below 10. BigInteger answers both questions at any length, and it still throws NumberFormatException for an empty or malformed integer part, so that behaviour is kept. Its cost does not matter at keypress speed.

The limit itself is Long.MAX_VALUE for the integer part, because that is the bound the present parsing already assumes. A shorter, rounder limit in digits would reject amounts that work today. Whatever converts the whole text to a number probably has a narrower bound once the fraction counts as well, and that still has to be checked. I do not want to guess at it here and take away input that is currently accepted.

Values handed over by setValue and setValueAndPosition are not checked against this limit. Silently trimming an amount given by the program would be worse than showing it, and both methods take their text as it comes today. Their comments should say so, because otherwise a reader may take the new limit for a guarantee about every value. If such a value is oversized, addDigit refuses to extend it and removeDigit can now shorten it, where both throw at present.

The zero case needs care. A zero integer part has its last digit overwritten and the cursor does not move. Character by character this also gives the sensible answer for longer input: "05" on "0.00" first writes 0 over 0 and then 5 over 0, leaving "5.00". Today the two characters replace one, which gives "05.00". "00" on "0.00" leaves the text alone but still counts as entered, so the display is shown the value again, just as a single zero does now.

In the fraction branch the order has to change. The present code writes into the builder first and then discards it by returning when the cursor is at the last decimal. Once earlier digits from the same call live in that builder, a late refusal must not leave a write behind, so the check comes first. One side effect is that a cursor set well past the end of the text is now refused quietly, where the premature write would throw an index exception.

The display should be shown the result once per call and not once per digit, so that "00" does not flash an intermediate amount. When nothing is entered there is no redraw, which matches the early return at the last decimal. An empty argument falls under the same rule. At present it would delete the only digit of a zero integer part, which nobody can want. The new limit is a static constant, and the helpers keep no state of their own; the cursor and the text remain the only things that change between calls.

Tests should pin the single-digit cases first: inserting into a non-zero integer part, replacing a zero, filling the fraction and being refused at its end. Then come "00" in both parts with the resulting position, "1 000", "12.50", and a block longer than the free decimals. For the range, 922337203685477580 followed by 7 must be accepted and followed by 8 refused, and a twenty-digit value given through setValue must shrink by one digit on removeDigit. A counting display would confirm one redraw for an accepted block and none for a refused one.

@@ -1,4 +1,6 @@
 package ixrarex.payment;
+
+import java.math.BigInteger;
 
 /**
  * Payment amount input.
@@ -8,6 +10,11 @@
 public class AmountInput extends BaseAmountInput {
 
     //region Variables
+
+    /**
+     * The largest integer part that can be formed by entering digits.
+     */
+    private static final BigInteger MAX_INTEGER_PART = BigInteger.valueOf(Long.MAX_VALUE);
 
     /**
      * Display to redraw amount.
@@ -78,34 +85,35 @@
     /**
      * Adds the specified {@code digit} at the current position
      * to form {@link #value} new value.
-     *
-     * @param digit a digit to be added to a string table is display.
+     * Several digits can be passed at once, for example by a "00" key. They are
+     * entered from left to right as if they were typed one by one. Spaces between
+     * them are ignored. Entry ends at any other character and at the first digit
+     * that has no room left.
+     *
+     * @param digit one or more digits to be added to the displayed amount.
      */
     @Override
     public void addDigit(String digit) {
         StringBuilder charBuilder = new StringBuilder(DialogUtils.removeWhitespace(value));
-        int separatorIndex = DialogUtils.findDecimalSeparatorIndex(charBuilder.toString());
-        if(position < separatorIndex) {
-            // The integer part must be plain digits within the long range, otherwise this throws
-            // NumberFormatException. When it is zero, its last digit is replaced instead of a
-            // digit being inserted.
-            if(Long.parseLong(charBuilder.substring(0, separatorIndex)) == 0) {
-                charBuilder.replace(separatorIndex - 1, separatorIndex, digit);
-            } else {
-                ++position;
-                charBuilder.insert(separatorIndex, digit);
-            }//if else
-        } else if(position>=separatorIndex) {
-            // The character after position is overwritten. At the last allowed decimal the return
-            // discards this write, so value stays unchanged.
-            charBuilder.replace(position + 1, position + 2, digit);
-            if((position - separatorIndex) >= decimals) {
-                return;
+        boolean entered = false;
+        for (int index = 0; index < digit.length(); index++) {
+            char charAt = digit.charAt(index);
+            if (Character.isWhitespace(charAt) || Character.isSpaceChar(charAt)) {
+                continue;
             }//if
-            ++position;
-        }//if else
+            // Digits after a refused one are dropped too, otherwise a smaller digit could slip in
+            // and form an amount that nobody typed.
+            if (!Character.isDigit(charAt) || !enterDigit(charBuilder, charAt)) {
+                break;
+            }//if
+            entered = true;
+        }//for
+        // When no digit was entered nothing happens, not even a redraw.
+        if (!entered) {
+            return;
+        }//if
         value = charBuilder.toString();
-        display.show(charBuilder.toString());
+        display.show(value);
     }//addDigit(String digit)
 
     /**
@@ -118,7 +126,8 @@
         if(position < separatorIndex) {
             // Integer parts below 10 have their digit set to zero instead of shrinking, so at
             // least one integer digit always remains.
-            if(Long.parseLong(charBuilder.substring(0, separatorIndex)) < 10) {
+            // The integer part may be longer than a long, so that any amount can be shortened.
+            if(parseIntegerPart(charBuilder, separatorIndex).compareTo(BigInteger.TEN) < 0) {
                 charBuilder.replace(separatorIndex - 1, separatorIndex, "0");
             } else {
                 --position;
@@ -138,6 +147,8 @@
 
     /**
      * Sets the value and the position.
+     * The amount is taken as given, even when its integer part is larger
+     * than {@link #addDigit(String)} would accept.
      * @param newValue amount value to be used as initial one.
      * @param decimalIndex a new position.
      */
@@ -175,6 +186,8 @@
 
     /**
      * Sets the value and moves the position before the decimal separator.
+     * The amount is taken as given, even when its integer part is larger
+     * than {@link #addDigit(String)} would accept.
      * @param string a new value.
      */
     @Override
@@ -209,4 +222,66 @@
     //endregion
 
 
+    //region Digit entry
+
+    /**
+     * Enters a single digit at the current position and moves the position.
+     *
+     * @param charBuilder amount text without whitespace, changed in place.
+     * @param digit a digit to be entered.
+     * @return {@code false} if there is no room for the digit and nothing was changed.
+     */
+    private boolean enterDigit(StringBuilder charBuilder, char digit) {
+        // Every inserted digit shifts the separator, so it is looked up each time.
+        int separatorIndex = DialogUtils.findDecimalSeparatorIndex(charBuilder.toString());
+        if (position < separatorIndex) {
+            return enterIntegerDigit(charBuilder, separatorIndex, digit);
+        }//if
+        return enterFractionDigit(charBuilder, separatorIndex, digit);
+    }//enterDigit
+
+    /**
+     * Enters a digit at the end of the integer part.
+     */
+    private boolean enterIntegerDigit(StringBuilder charBuilder, int separatorIndex, char digit) {
+        BigInteger integerPart = parseIntegerPart(charBuilder, separatorIndex);
+        // When the integer part is zero, its last digit is replaced instead of a digit being
+        // inserted, and the position stays.
+        if (integerPart.signum() == 0) {
+            charBuilder.setCharAt(separatorIndex - 1, digit);
+            return true;
+        }//if
+        BigInteger extended = integerPart.multiply(BigInteger.TEN)
+                .add(BigInteger.valueOf(Character.digit(digit, 10)));
+        if (extended.compareTo(MAX_INTEGER_PART) > 0) {
+            return false;
+        }//if
+        charBuilder.insert(separatorIndex, digit);
+        ++position;
+        return true;
+    }//enterIntegerDigit
+
+    /**
+     * Overwrites the fraction digit after the current position.
+     */
+    private boolean enterFractionDigit(StringBuilder charBuilder, int separatorIndex, char digit) {
+        // Checked before writing, because the text may already hold digits of the same entry.
+        if ((position - separatorIndex) >= decimals) {
+            return false;
+        }//if
+        charBuilder.replace(position + 1, position + 2, String.valueOf(digit));
+        ++position;
+        return true;
+    }//enterFractionDigit
+
+    /**
+     * Parses the digits before the decimal separator, however many there are.
+     * Throws NumberFormatException if they do not form a whole number.
+     */
+    private static BigInteger parseIntegerPart(StringBuilder charBuilder, int separatorIndex) {
+        return new BigInteger(charBuilder.substring(0, separatorIndex));
+    }//parseIntegerPart
+
+    //endregion
+
 }//class AmountInput
